Two request methods here take an image list from the caller and then silently throw it away. metionMoneyService (the tixian withdrawal call) and scanCodeService (the scanOrders call) both accept a List<ImageItem>, yet they always post the map alone. A caller who attaches a receipt or scan photo gets no error and no upload. That is misleading. These two calls should forward whatever images the caller passes, as the other image-taking methods already do. Callers that pass null must keep getting exactly today's map-only request.

Every method in this class pairs one fixed endpoint URL with a call to AppPostHttp.uploadPhotoParms(backUrl, sendMap, x). The third argument is the image list or null. Four methods take a list and hand it through: publicMenthSercvce, setStoreDateMthod, sendAnProMethod and updateAnPro. Two more, metionMoneyService and scanCodeService, declare a List<ImageItem> parameter in the interface signature but pass a literal null in the body. The header comment says so plainly. Anyone reading those signatures would reasonably expect the images to go somewhere, and nothing warns them when they don't.

The cause is not a missing capability. uploadPhotoParms already takes a list, and the same class passes one through in four places. The parameter simply is never used. So the feature is to make these two methods behave like their siblings: post the map together with the caller's images to the same URL they use today.

I considered two other approaches. The first is to drop the parameter so the signatures stop promising something they don't deliver. That would break HttpReponeInterface and every caller; Server, for one, calls metionMoneyService(sendMap, null). The second is to add new image-carrying methods next to these two. That would duplicate URLs the file already repeats too often, and it would leave the existing parameter still misleading. Forwarding the argument keeps every signature and URL as it is and matches the pattern the other four methods set.

Compatibility hinges on the null case. When a caller passes null, the new body calls uploadPhotoParms(backUrl, sendMap, null), the very call made today. Server's call metionMoneyService(sendMap, null) therefore produces an identical request, and it still posts to storeAccountAction!tixian.action.

The only visible change is for callers that pass a real list. Take scanCodeService(map, listWithOneImage). Today that becomes uploadPhotoParms(".../ordersAction!scanOrders.action", map, null), and the image is dropped. Afterwards it becomes uploadPhotoParms(".../ordersAction!scanOrders.action", map, listWithOneImage), and the image is sent. Server.ScanPayCode reaches scanCodeService, and I still have to check what it passes. If it already hands over a non-null list, the scan request will start carrying those images. That is the intended outcome, but the server side of scanOrders should probably be checked to confirm it tolerates extra multipart parts.

One edge case is an empty list. Today it would become null; now it reaches uploadPhotoParms as an empty list. setStoreDateMthod and the product methods already pass caller lists through unfiltered, so uploadPhotoParms very probably treats an empty list like "no files". I still want to confirm that, rather than add a special case here that no sibling method has.

tiXianMoney shares the tixian URL but takes no list, so it stays map-only. Its body is untouched. The comment on metionMoneyService should point out the difference so the two are not mistaken for duplicates. The class header currently says only four methods forward images and names these two as the exceptions. That sentence becomes false and must be rewritten to list all six image-taking methods as forwarding. The scanCodeService comment should also say that it now sends the list. No other method, URL or return value changes.

A test should pin down both cases for each method. With a null list, the request to the tixian or scanOrders URL must be byte-for-byte what it is today. With a one-item list, the upload must contain that image part alongside the map fields. uploadPhotoParms is static, so the practical test is probably against a local stub endpoint that records the multipart body. Such a test would assert that the file part appears only when a list was given.

@@ -1,9 +1,9 @@
 /*
  * Maps each request kind to a fixed endpoint URL on one host and port. It posts the caller's map
  * through AppPostHttp.uploadPhotoParms and returns the AnalyticalResult untouched. The class holds
- * no fields, so the single instance Server keeps can serve every caller. Only publicMenthSercvce,
- * setStoreDateMthod, sendAnProMethod and updateAnPro pass an image list on; the rest pass null,
- * including metionMoneyService and scanCodeService, which accept one. Each URL is written out in
+ * no fields, so the single instance Server keeps can serve every caller. Every method that accepts
+ * an image list passes it on: publicMenthSercvce, metionMoneyService, scanCodeService,
+ * setStoreDateMthod, sendAnProMethod and updateAnPro. The rest pass null. Each URL is written out in
  * full, so moving the server means editing every method.
  */
 package com.app.bailingo2ostore.service;
@@ -26,23 +26,26 @@
 	}
 	
 	/**
-	 * Shares the tixian URL with tiXianMoney; reached from Server.ChongZhiService.
+	 * Shares the tixian URL with tiXianMoney; reached from Server.ChongZhiService. Unlike
+	 * tiXianMoney it forwards the caller's image list with the map; a null list posts the map
+	 * alone.
 	 */
 	@Override
 	public AnalyticalResult metionMoneyService(HashMap<String, Object> sendMap,
 			List<ImageItem> list) {
 		String backUrl = "http://api.store.example:8080/bond/storeAccountAction!tixian.action";
-		return AppPostHttp.uploadPhotoParms(backUrl, sendMap, null);
-	}
-
-	/**
-	 * Reached from Server.ScanPayCode; posts to scanOrders.
+		return AppPostHttp.uploadPhotoParms(backUrl, sendMap, list);
+	}
+
+	/**
+	 * Reached from Server.ScanPayCode; posts to scanOrders, sending the caller's image list with
+	 * the map. A null list posts the map alone.
 	 */
 	@Override
 	public AnalyticalResult scanCodeService(HashMap<String, Object> sendMap,
 			List<ImageItem> list) {
 		String backUrl = "http://api.store.example:8080/bond/ordersAction!scanOrders.action";
-		return AppPostHttp.uploadPhotoParms(backUrl, sendMap, null);
+		return AppPostHttp.uploadPhotoParms(backUrl, sendMap, list);
 	}
 
 	/**
